Every feed ad row carries a dislike control, but tapping it does nothing and the ad stays on screen. A tap should dismiss that ad. Its row should go away, and once no ad is left, the feed view should leave its container so that no blank area remains. Users who decline an ad expect it to disappear. Reports and host callbacks stay as they are.

In bindView the dislikeView gets a click listener whose onClick body is empty. The control therefore accepts the tap and swallows it: the ad stays in the adapter's list, the row stays on screen, and nothing tells the user that the tap counted. The listener is already set for each bound row, with viewHolder and feedAd in scope, so everything needed to act on the right ad is at hand there.

I let onClick hand both to a small private method of the adapter, dismissAd. It removes the ad from ads and calls notifyDataSetChanged, so the list redraws from its data. Merely setting the row to GONE would be shorter, but the ad would still be in ads, and a later bind could bring it back or leave a recycled row hidden for another ad. I remove by object and not by position because bindView receives the ad and no index, and an index captured at bind time could be wrong after an earlier removal.

Removing the row is not quite enough. When the last ad goes, an empty list view would still sit in the host's container and might keep its space. So once ads is empty, I detach feed.loadMoreListView from its parent, if that parent is a ViewGroup. The program shows these ads either into a container or with an activity, through showCachedAd, and neither call needs to change. The visible difference for a host is that the view can leave its container after a tap. I keep the loader's reference to the view, so showing the same loader again after a dismissal would probably attach an empty list.

With one ad in ads, a tap today leaves the size at 1 and the row in place. With the new behaviour the size becomes 0, the adapter is notified and the list view leaves its parent. With two ads, A and B, a tap on A today again changes nothing; afterwards ads holds only B and the list view stays attached. A second tap on A before the next layout finds that ads.remove returns false, so the method returns without touching anything. A list view that has no parent simply fails the instanceof check.

An app download may be running when the user dismisses the ad. Since bindDownloadListener registers a listener per holder, I also drop that holder's entry from viewDownloadListeners, which should make late progress callbacks count as stale and leave the old button alone; the download itself is not cancelled. I send no report and no host callback for the dismissal, because a new event would need agreement on the receiving side. A test should pin down the one-ad and two-ad cases, the repeated tap, and a list view with no parent. It still has to be checked on a device that a playing video stops once its row is gone, which the SDK probably handles itself.

@@ -841,6 +841,7 @@
             viewHolder.dislikeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissAd(viewHolder, feedAd);
                 }
             });
 
@@ -861,6 +862,32 @@
                     }
                 } catch (Exception ignored) {
                 }
+            }
+        }
+
+        /**
+         * Takes an ad the user dismissed out of the list. When no ad is left, the list view itself
+         * is detached from its container, so no blank area stays behind.
+         */
+        private void dismissAd(BaseAdViewHolder viewHolder, KsNativeAd feedAd) {
+            // A second tap before the next layout finds the ad already gone.
+            if (!ads.remove(feedAd)) {
+                return;
+            }
+
+            // Without its map entry, the holder's download listener counts as stale and no longer
+            // updates the progress on the button of the removed row.
+            viewDownloadListeners.remove(viewHolder);
+            notifyDataSetChanged();
+
+            if (!ads.isEmpty()) {
+                return;
+            }
+
+            // The host may have attached the list view to any container, or to none yet.
+            View listView = feed.loadMoreListView;
+            if (listView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) listView.getParent()).removeView(listView);
             }
         }
 
